On this quiz screen every option can be tapped again and again with nothing to show for it. A quick double tap on the right answer opens the next question twice, so Back lands on a duplicate. A wrong answer can be picked over and over and still looks selectable. Each option also repeats the same handling in its own listener.

Wanted:
- Once the right answer is chosen, the question is locked and the next screen opens exactly once.
- A wrong option, once tried, can no longer be chosen.
- Coming Back from the next screen shows the question fresh, with all options available.

Today onCreate gives each of the four option buttons its own anonymous View.OnClickListener. The first three do the same thing in slightly different orders: they show the "wrong" toast and build a MediaPlayer for R.raw.wrong that releases itself when done. The fourth opens C6 with startActivity, plays R.raw.correct and shows the success toast. The header comment says outright that no state is kept between taps. That is exactly the weakness: the screen has no idea whether the question has already been answered or which options were already tried.

The most visible result is on option four. startActivity only queues the switch to C6. Until this activity is paused, more taps on optionFourButton still reach its listener. Say the user taps option four twice in quick succession. Today that gives two Intents for C6, two correct sounds and two success toasts. Two C6 instances end up on the back stack, so pressing Back from the second one lands on another copy of the next question instead of on this one.

The wrong options have a milder version of the same gap. Tapping option two twice today gives two wrong sounds and two wrong toasts, and the button looks exactly as selectable afterwards as before. For a four-choice question it is more useful if a tried wrong answer drops out. The user then narrows the choice down instead of hitting the same wrong option again.

So the screen needs a small amount of state and a single place that decides what a tap means. I am folding the four listeners into one View.OnClickListener. It hands the tapped view, cast to Button, to a private onOptionChosen method. That method compares the button against optionFourButton to tell the right answer from the wrong ones. It keeps the question's answer in one spot rather than spread over four bodies that have already drifted apart: option one plays the sound before the toast, the other two do it the other way round.

The right answer does three things. It sets a new answered field. It disables all four options through a setOptionsEnabled helper. Then it starts C6, plays the correct sound and shows the same success toast with the same text and the same 4000 duration argument as now. I considered relying only on disabling the buttons. I keep the boolean as well, because it is cheap and states the rule directly: once answered, every further tap is ignored, whichever button delivers it.

A wrong answer disables only the button that was tapped, then shows the wrong toast and plays the wrong sound, as today. I settle on toast first, then sound for all three wrong options. The two start at effectively the same moment, so the user notices no difference from option one's old order.

The MediaPlayer setup is repeated four times today: create, attach a completion listener that calls release, start. With the listeners merged, it moves into one playSound helper that takes the raw resource id. The existing comment about players nobody holds onto, and about overlapping sounds on rapid taps, moves with it. That comment is still true for wrong taps on different options and for overlap with the correct sound.

The part that needs care is coming back. The code deliberately does not call finish() after starting C6, and the comment says Back returns here. If I only ever locked the buttons, the user would come back to four greyed-out options and a dead screen. So I am overriding onResume to clear answered and re-enable every option. onResume also runs right after onCreate on the first start, which is harmless there: the buttons are already found, and enabling them is their default state.

The lifecycle order makes this safe. After the tap, this activity is paused before C6 is shown, and onResume only runs again when C5 is in front. So the lock holds for the whole window in which duplicate taps could slip through. It is lifted only when the user can see the question again.

One side effect of resetting in onResume: if the user leaves the app mid-question and returns, options already tried as wrong become enabled again. I think that is acceptable. It matches how the screen treats a return from C6, and keeping a per-option memory across pauses is not what is being asked for.

With the listener wired once, the second round of findViewById calls lower down in onCreate is pointless. The comment there even explains that they return the same views. I am dropping those four re-lookups and the comment. I am keeping each button's typeface and text setup exactly as it is, including the per-widget createFromAsset calls, since changing font loading is not part of this task. The field comment saying the option fields are assigned twice becomes false, so I am rewriting it. The file header also needs new wording, because it claims no state is kept and every tap is independent.

The option-four comments move into onOptionChosen. They say that no finish() follows and that the sound still plays while C6 comes up, and both remain accurate. The score comment on scoreView stays true too: no tap changes the fixed "10".

Nothing outside this class appears to call into it; other screens probably only launch it by class. The fields keep their names, and the new methods are private apart from the onResume override, so no caller has to change.

A test should pin down several behaviours:
- Performing a click on optionFourButton twice starts exactly one C6 Intent and leaves all four buttons disabled.
- Clicking optionTwoButton disables only that button and starts nothing.
- A second click on optionTwoButton has no effect.
- After the activity is paused and resumed, all four buttons are enabled again and option four can once more open C6.

@@ -1,9 +1,11 @@
 /*
- * Shows one four-choice question on the shared activity_c0 layout and reacts to taps. Options one
- * to three play the wrong sound and show a toast, and the user stays on this screen. Option four
- * plays the correct sound, shows a different toast and opens C6. onCreate first wires the four
- * listeners, then fills every widget with text in the amozhgary.ttf face. No state is kept between
- * taps, so each tap is handled on its own and can be repeated.
+ * Shows one four-choice question on the shared activity_c0 layout and reacts to taps. All four
+ * options share one listener that hands the tapped button to onOptionChosen. A wrong option plays
+ * the wrong sound, shows a toast and is disabled so it cannot be chosen again; the user stays on
+ * this screen. Option four plays the correct sound, shows a different toast, locks every option
+ * and opens C6 once, however quickly it is tapped. onResume unlocks the question, so coming Back
+ * from C6 shows it fresh. onCreate first wires the listener, then fills every widget with text in
+ * the amozhgary.ttf face.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -23,8 +25,7 @@
 
 public class C5 extends AppCompatActivity {
     /**
-     * These views come from activity_c0 in onCreate; the option fields are assigned twice there,
-     * but both lookups use the same id and return the same view.
+     * These views come from activity_c0 in onCreate, each looked up once.
      */
     Button optionOneButton;
     Button optionTwoButton;
@@ -33,6 +34,12 @@
     Button questionButton;
     TextView scoreView;
     TextView scoreLabelView;
+
+    /**
+     * Set once the correct option is chosen and cleared in onResume; while it is set, further taps
+     * on any option are ignored so C6 is not opened twice.
+     */
+    boolean answered;
 
 
 
@@ -46,61 +53,25 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-        optionOneButton = findViewById(R.id.button1);
-        optionOneButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four options; onOptionChosen decides what the tap means.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onOptionChosen((Button) v);
+            }
+        };
 
-                MediaPlayer wrongOptionSound = MediaPlayer.create(C5.this, R.raw.wrong);
-                // Nothing keeps a reference to this player, so it is released in its own
-                // completion callback; each tap creates a new player, and rapid taps can overlap
-                // sounds.
-                wrongOptionSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongOptionSound.start();
-Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            }
-        });
+        optionOneButton = findViewById(R.id.button1);
+        optionOneButton.setOnClickListener(optionListener);
 
         optionTwoButton = findViewById(R.id.button2);
-        optionTwoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same wrong-answer handling as option one, with the toast shown before the sound
-                // starts.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer wrongOptionSound = MediaPlayer.create(C5.this,R.raw.wrong);
-                wrongOptionSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongOptionSound.start();
-            }
-        });
+        optionTwoButton.setOnClickListener(optionListener);
 
         optionThreeButton = findViewById(R.id.button3);
-        optionThreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer wrongOptionSound = MediaPlayer.create(C5.this,R.raw.wrong);
-                wrongOptionSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongOptionSound.start();
-            }
-        });
+        optionThreeButton.setOnClickListener(optionListener);
 
         optionFourButton = findViewById(R.id.button4);
-        optionFourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No finish() follows, so this screen stays on the back stack and Back returns to
-                // it.
-                Intent intent = new Intent(C5.this, C6.class);
-                startActivity(intent);
-                // startActivity only queues the switch, so this sound still plays as the next
-                // screen appears and releases itself when done.
-                MediaPlayer correctOptionSound = MediaPlayer.create(C5.this,R.raw.correct);
-                correctOptionSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correctOptionSound.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
-            }
-        });
+        optionFourButton.setOnClickListener(optionListener);
         Typeface typeface;
 
         questionButton = findViewById(R.id.button);
@@ -111,29 +82,20 @@
         questionButton.setText("\u062a\u0648\u0627\u0646\u06d5\u0648\u06d5\u06cc \u06af\u0627\u0632\u06d5\u06a9\u0627\u0646 \u0644\u06d5\u0634\u0644\u062f\u0627 \u0628\u06d5\u06af\u0634\u062a\u06cc:");
 
 
-        // Fetching button1 again returns the view wired above, so its listener stays attached.
-        optionOneButton = findViewById(R.id.button1);
-
         typeface = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         optionOneButton.setTypeface(typeface);
 
         optionOneButton.setText("\u06af\u06d5\u0631\u0645\u06cc \u0645\u0698\u0648 \u0632\u06c6\u0631 \u0647\u06d5\u0695\u06d5\u0645\u06d5\u06a9\u06cc\u06d5");
-
-        optionTwoButton = findViewById(R.id.button2);
 
         typeface = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         optionTwoButton.setTypeface(typeface);
 
         optionTwoButton.setText("\u06af\u06d5\u0631\u0645\u06cc \u0645\u0698\u0648 \u06a9\u06d5\u0645 \u0647\u06d5\u0695\u06d5\u0645\u06d5\u06a9\u06cc\u06d5");
 
-        optionThreeButton = findViewById(R.id.button3);
-
         typeface = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         optionThreeButton.setTypeface(typeface);
 
         optionThreeButton.setText("\u06af\u06d5\u0631\u0645\u06cc \u062f\u06d5\u0631\u0648 \u06a9\u06d5\u0645 \u0647\u06d5\u0695\u06d5\u0645\u06d5\u06a9\u06cc\u06d5");
-
-        optionFourButton = findViewById(R.id.button4);
 
         typeface = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         optionFourButton.setTypeface(typeface);
@@ -156,4 +118,55 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming Back from C6, or starting fresh, opens the question with every option available.
+        answered = false;
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Options one to three are wrong: the tapped one is disabled, then the wrong toast and sound
+     * follow. Option four is right: every option is locked and C6 is opened. Taps after the right
+     * answer are ignored.
+     */
+    private void onOptionChosen(Button chosen) {
+        if (answered) {
+            return;
+        }
+        if (chosen == optionFourButton) {
+            answered = true;
+            setOptionsEnabled(false);
+            // No finish() follows, so this screen stays on the back stack and Back returns to it.
+            Intent intent = new Intent(C5.this, C6.class);
+            startActivity(intent);
+            // startActivity only queues the switch, so this sound still plays as the next screen
+            // appears.
+            playSound(R.raw.correct);
+            Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+        } else {
+            chosen.setEnabled(false);
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+            playSound(R.raw.wrong);
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        optionOneButton.setEnabled(enabled);
+        optionTwoButton.setEnabled(enabled);
+        optionThreeButton.setEnabled(enabled);
+        optionFourButton.setEnabled(enabled);
+    }
+
+    /**
+     * Nothing keeps a reference to the player, so it is released in its own completion callback;
+     * each call creates a new player, and sounds from quick taps can overlap.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(C5.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
